The screen where a loyalty program is chosen for conversion cannot abandon a request it no longer wants. All pending work is tied together, so the only way to stop a points lookup is to shut the whole presenter down. We want the screen to be able to drop pending points lookups, or a pending load of the programs list, separately, with no callback for the dropped work, no refresh indicator left spinning, and new requests still possible afterwards. The Espresso idling counter must come back down however a request ends, including on cancel or dispose, and only after its outcome is delivered.

The presenter puts the subscription of both requests into the same compositeDisposable. The points lookup and the membership data load each call compositeDisposable.add, and nothing records which subscription belongs to which request. The header says as much: there is one shared container, and dispose() must run when the view goes away. That suits a screen that is closing, but it gives no way to stop one kind of work while the screen stays open.

The need follows from what this screen is for. A user picks a program, the lookup starts, and the user may change their mind before the answer comes. The activity asks for partner points from two places and loads the list as well, so more than one request can be in flight. Today an abandoned lookup still runs to its subscribe callback, and the view hears about a program the user has left behind. Disposing the presenter is no substitute, because a disposed CompositeDisposable disposes anything added to it later.

There is a second obstacle, which makes a simple cancel wrong on its own. Each call raises the Espresso counter and relies on doOnTerminate to lower it. RxJava runs that hook on completion and on error, but not when the subscriber disposes the stream. Take one points lookup starting from a counter of 0: increment makes it 1, and if the subscription is disposed before an answer, the counter stays at 1 and Espresso goes on waiting for a call nobody will finish. Shutting down with work pending already has this gap today, and a cancel that is used in the middle of a session would hit it far more often.

I give each kind of request its own CompositeDisposable and add both groups to the existing one in the constructor. A CompositeDisposable is itself a Disposable, so nesting needs no extra type and no new import. The shutdown path keeps working through the parent: when that is disposed, both children are disposed with it, and a later add to either child is disposed at once, just as a later add to the single container is now.

Cancelling is then a call to clear() on the right group. The choice between clear() and dispose() matters: both dispose what the group holds, but only clear() leaves the group able to accept new subscriptions. With dispose() on the child, the first cancel would quietly make every later points lookup dead on arrival. I say this in a comment, since the two calls look interchangeable at a glance.

I considered keeping a single Disposable field per request and having each new lookup replace the previous one. That needs less code for the caller, but it changes what the present calls get: a second lookup would silently swallow the answer to the first. The view may depend on hearing from both, for instance to hide a progress display, and that still has to be checked before anyone relies on such a rule. An explicit cancel leaves existing calls as they are and lets the screen decide. A group also copes with several pending lookups, where a single field would remember only the newest.

For the counter I replace doOnTerminate with doFinally, which runs once whether the stream completes, fails or is disposed. An operator for disposal alone beside the old hook would be a second place to get wrong, and the two could both fire around a race. The guard that skips the decrement when the resource already reports idle stays, but it moves into one private method, because both chains carry the same block and both now need the same treatment.

With values: a points lookup and a list load started together take the counter from 0 to 2. Cancelling the points group disposes that one stream and brings the counter to 1, while the list load goes on and lowers it to 0 when it ends. If the presenter is disposed instead with both pending, the present chains leave the counter at 2, and the new ones bring it to 0. A plain successful call ends at 0 either way.

One ordering detail does change. On an error, doOnTerminate lowers the counter before the subscriber is told, whereas doFinally lowers it after the failure callback has run. For a UI test that is the better order, since Espresso is no longer told the app is idle before the view has reacted. It also means that a callback which starts another request raises the counter to 2 before the first one is released, so it never touches 0 in between.

The list load needs one thing more than the lookup. Its subscribe callback starts by calling view.cancelSwipeRefresh(), and a disposed stream never reaches that callback. Cancelling the load therefore has to stop the indicator itself, otherwise it would spin with nothing behind it. I do this after clearing the group and without checking whether a load was pending: every load in the group is gone by then, so no indicator should remain, and asking an idle one to stop is probably harmless.

Cancelling has limits that the comments should state honestly. Results are delivered on the main thread, so a cancel made on that thread cannot interleave with a callback, and after it returns nothing more arrives for the dropped request. From another thread that promise would be weaker. A request may also have reached the server already; cancelling only drops the answer on this side. How the repository reacts to being disposed in mid-call still has to be checked, though shutting the presenter down with work pending raises the same question already.

Tests should pin down the behaviour with a repository that returns a stream which is completed by hand. Cancel a pending lookup, then emit, and expect no points callback and a counter of 0. Start another lookup after that and expect its answer to arrive, which guards the clear() choice. Cancel a lookup while a list load is pending and expect the list to be reported still. Cancel a list load and expect cancelSwipeRefresh with no list callback. Finally, dispose with both pending and expect the counter to return to 0.

@@ -2,9 +2,11 @@
  * Presenter for the screen where a loyalty program is chosen for conversion. It builds requests,
  * sends them through the repository on a background scheduler and reports each outcome to the view
  * on the main thread. A response counts as a success only when its response code is the string
- * "200". Every subscription is held in one shared CompositeDisposable, so dispose() must run when
- * the view goes away. Each call also raises the Espresso idling counter, and that counter is
- * lowered when the stream terminates.
+ * "200". Each kind of request keeps its subscriptions in its own CompositeDisposable, so that one
+ * kind can be cancelled while the other keeps running. Both groups sit inside one parent
+ * CompositeDisposable, so dispose() must run when the view goes away. Each call also raises the
+ * Espresso idling counter, and that counter is lowered when the stream ends, whether it completes,
+ * fails or is cancelled.
  */
 package ae.quavivik.smiles.blockchain.convert.mvp;
 
@@ -24,12 +26,22 @@
      */
     private DigitalRepository digitalRepository;
     private ChooseProgramToConvertContract$View view;
+    /**
+     * Parent of the two groups below; disposing it disposes both of them.
+     */
     private CompositeDisposable compositeDisposable;
+    private CompositeDisposable partnerPointsDisposables;
+    private CompositeDisposable programsListDisposables;
 
     public ChooseProgramToConvertPresenter(DigitalRepository digitalRepository, ChooseProgramToConvertContract$View view) {
         this.digitalRepository = digitalRepository;
         this.view = view;
         compositeDisposable = new CompositeDisposable();
+        partnerPointsDisposables = new CompositeDisposable();
+        programsListDisposables = new CompositeDisposable();
+        // The groups are added once and stay in the parent; cancelling only empties them.
+        compositeDisposable.add(partnerPointsDisposables);
+        compositeDisposable.add(programsListDisposables);
     }
 
     /**
@@ -39,6 +51,38 @@
     public void dispose() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Abandons every points request that has not been answered yet. The view gets neither the
+     * success nor the failure callback for it. Unlike dispose(), this leaves the presenter usable,
+     * so another program can be chosen afterwards. Call it on the main thread, where the results
+     * are delivered. The server may already have handled the request; only its answer is dropped.
+     */
+    public void cancelLatestPartnerPoints() {
+        // clear() disposes what the group holds but still accepts later add() calls, which
+        // dispose() would not.
+        partnerPointsDisposables.clear();
+    }
+
+    /**
+     * Abandons every pending load of the programs list, under the same terms as
+     * cancelLatestPartnerPoints(). It also stops the swipe-refresh indicator, because the response
+     * that would have stopped it no longer arrives.
+     */
+    public void cancelLoyaltyProgramsLoad() {
+        programsListDisposables.clear();
+        view.cancelSwipeRefresh();
+    }
+
+    /**
+     * Lowers the idling counter once for a request that is over. The decrement is skipped when the
+     * resource already reports idle.
+     */
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
         }
     }
 
@@ -61,16 +105,13 @@
         EspressoIdlingResource.increment();
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain, and
         // observeOn delivers the result and the view callbacks on the main thread.
-        compositeDisposable.add(digitalRepository.getLatestPartnerPoints(request)
+        partnerPointsDisposables.add(digitalRepository.getLatestPartnerPoints(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // doOnTerminate runs on both success and error, before the subscribe
-                    // callbacks. The decrement is skipped when the resource already reports idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // doFinally runs once on success, on error and on cancellation. On success and
+                // error it runs after the subscribe callbacks, so Espresso sees the app as idle
+                // only when the view has been told the outcome.
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(response -> {
                     if (response != null) {
                         // A null code or any other code, for example "500", goes to the failure
@@ -100,14 +141,10 @@
         view.loadSwipeRefresh();
         MembershipDataRequest request = new MembershipDataRequest();
         EspressoIdlingResource.increment();
-        compositeDisposable.add(digitalRepository.getMembershipData(request)
+        programsListDisposables.add(digitalRepository.getMembershipData(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(response -> {
                     // Stops the refresh indicator before the response is checked.
                     view.cancelSwipeRefresh();
